When a single-field label is too long, writeToGraphics falls back to the minimum font size and the text then spills past the field. Callers that draw into tight fields need an opt-in way to keep text inside the field, cut short and ended with "...".

The single-field writeToGraphics picks a size with computeFitFontsize. If that size is below MIN_FONT_SIZE, it clamps the size to 8 and draws anyway. A long string therefore runs past x2 when left-aligned, starts left of x1 when right-aligned, and spills over both sides when centred. Take the field in the test routine, 267 to 346, which is 79 pixels wide. A label of a few dozen characters needs a size well below 8, so it is drawn at 8 and is probably two or three times wider than the field. It then overwrites whatever sits next to the field.

Clamping to a readable size is a sound choice, so I keep it and do not make the default behaviour different. I add an option, off by default, that truncates the text when it is still wider than fieldWidth at the chosen size. The option is a field with a setter, setTruncateOverflow, which is the same pattern setFont already uses for the style and the size cap. Existing callers never call it, so what they draw stays the same. Returning without drawing, as the multi-line writeToGraphics does, would lose the whole label. A visible prefix followed by "..." is more useful.

The truncation runs after the font is set on the Graphics, so it measures with the size that is actually drawn. It shortens the prefix one character at a time until the prefix plus the ellipsis fits in fieldWidth. Alignment is applied afterwards to the shortened string. A right-aligned label therefore ends exactly at x2, and a centred one stays inside x1..x2. If not even "..." fits, the loop stops at an empty prefix and draws "..." alone, which may still overflow slightly. That is the same kind of overflow the clamp already accepts. Text that already fits is not touched. The comment about drawing at size 8 needs to say that truncation can now apply.

A test should check three things. With the option off, overflowing text is drawn unchanged. With it on, the measured width of the drawn string is at most fieldWidth and the string ends in "...". Short text such as "L" is drawn as is in both modes.

@@ -86,10 +86,21 @@
 		int fieldWidth = x2 - x1;
 		
 		fontSize = computeFitFontsize(fieldWidth, txt);
-		// Below the minimum the text is drawn at size 8 even if it then overflows the field.
+		// Below the minimum the text is drawn at size 8 even if it then overflows the field, unless
+		// truncation is on.
 		if(fontSize<MIN_FONT_SIZE) fontSize = MIN_FONT_SIZE; // adjust  to be perceivable
 
 		_graphics.setFont(new Font(_fontName,_fontStyle,fontSize));
+		// Cuts text that is still too wide and ends it with "...". If even "..." does not fit, only
+		// "..." is drawn.
+		if( _truncateOverflow && _graphics.getFontMetrics().stringWidth(txt) > fieldWidth )
+		{
+			FontMetrics fontMetrics = _graphics.getFontMetrics();
+			int end = txt.length();
+			while( end>0 && fontMetrics.stringWidth(txt.substring(0,end)+ELLIPSIS) > fieldWidth )
+				--end;
+			txt = txt.substring(0,end)+ELLIPSIS;
+		}
 		// Any align value other than ALIGN_CENTER or ALIGN_RIGHT draws left-aligned.
 		if( align == ALIGN_CENTER )
 			_graphics.drawString(txt,
@@ -326,10 +337,22 @@
 		_graphics.setFont(new Font(_fontName, _fontStyle, fontSize));
 	}
 
+	/**
+	 * When on, single-field text still wider than its field at the chosen size is cut and ended with
+	 * "...". Off by default.
+	 */
+	public void setTruncateOverflow(boolean truncate)
+	{
+		_truncateOverflow = truncate;
+	}
+
 	private Graphics  _graphics = null;
 	private int       _fontStyle = 0;
 	private String    _fontName = "SansSerif";
 	private int       _defaultFontSize   = 10;
+	private boolean   _truncateOverflow = false;
+
+	private static final String ELLIPSIS = "...";
 
 	static final int MIN_FONT_SIZE = 8;
 
